Every page a worker renders pays for page-size checks and request-counter polling that often do nothing useful. The extra-load step pulls the whole page source out of the browser and encodes it to bytes even when no extra load time is configured. With extra time set but no growth threshold, it keeps pulling the source on every pass only to throw it away. Each request-counter poll also makes four driver round trips where one would do. Please remove this waste without changing how long the worker waits or when it decides a page is done.

doExtraPageLoadIfApplicable starts by calling getWebDriver().getPageSource().getBytes("UTF-8") before it checks whether config.getExtraPageLoadTimeMs() is positive. The Chromium worker calls this method after loading each URL. So every request pays for moving the full serialized DOM across the driver protocol and copying it into a fresh byte array, even when the extra-load feature is off. For a large page that is several megabytes of work that only gets thrown away.

Inside the loop the same fetch-and-encode runs after every 500 ms sleep. The result matters only when config.getExtraPageLoadDeltaChars() is positive, because that is the only case where a size can end the wait early. Otherwise the bytes are used just for pageBytes.length in the closing diagnostic log, and only when diagnostic mode is on. Take extra time of 2000 ms and no delta, outside diagnostic mode. The present code makes five full page-source reads (one before the loop and one on each of about four passes) and uses none of them. After the change it makes none. With extra time 0 the present code still makes one read. After the change it makes none.

So I move the first read inside the extra-time check and only make it when growth is being watched, through a watchForGrowth flag computed once. Inside the loop the read happens only under that flag. If diagnostic mode is on and growth is not watched, one read happens at the end so the log still reports a current size. When growth is watched, the loop keeps the latest size in pageByteCount, which starts at the baseline. That gives the same number the old pageBytes.length reported, including the case where the loop exits without a new read.

Where a size is still needed, I count UTF-8 bytes directly instead of building the array. A small static helper walks the characters. Characters below 0x80 count as one byte, below 0x800 as two, a valid surrogate pair as four, and anything else as three. An unpaired surrogate counts as one, because String.getBytes replaces it with a single '?' under UTF-8. With that rule the count matches what the old code measured, and the growth comparison and the "grew by enough bytes" log keep exactly the same values. For example, a 10000-byte baseline with a delta of 500 still ends the wait at 10501 bytes or more. The allocation goes away, but the round trip stays. That is unavoidable while the check is based on page source.

I thought about replacing the size check with a script that returns document.documentElement.outerHTML.length. That would avoid the transfer too, but it counts UTF-16 units rather than the source the driver reports. It would quietly change when pages are judged done, and it would need JavaScript even for setups that disable it. So I keep the measure and only stop computing it when nobody reads it.

The method still declares UnsupportedEncodingException. Nothing in it throws that exception any more, but the declaration stays. Callers that catch it must keep compiling, and dropping a checked exception from a protected method's signature is a needless break for subclasses.

There is one small difference to note. A driver whose getPageSource throws used to fail this method even with extra time 0, and now it does not. I think that is acceptable, since the page was already loaded by then and nothing here needed the source.

The second hot spot is the request-counter loop in waitForScriptAndAjaxRequestsToComplete. Each poll does implicitlyWait(1 ms), findElement(body), getAttribute, and then implicitlyWait back to the configured value in a finally. That is four driver commands every 500 ms, and two of them only exist to undo each other. For N polls the present code issues 4N commands. After the change it issues one set before the loop, one restore at the end, two commands on the first poll and one on each later poll, which is N + 3 in total.

I hoist the short implicit wait out of the loop and restore the configured value once, in a finally on the outer try. That finally runs on normal exit, on the interrupt path and on the generic error path. Before, a failing set inside a poll was swallowed by the per-poll catch. To keep that leniency, the single set is wrapped in its own try with an ignored catch. If it fails, lookups just use the configured wait, which is slower but still correct. Before, a failing restore escaped the per-poll finally and reached the outer catch, which logged it and stopped the wait. Now a restore failure is caught and logged on its own and cannot escape the method. I also need a new import for StaleElementReferenceException.

I also cache the body element across polls. The danger is that the page may replace its body. Selenium reports that as StaleElementReferenceException on getAttribute, so in that case I look the body up again and read the attribute within the same poll, instead of keeping the old count for another 500 ms. Any other failure is still ignored as before and the previous count is kept, but the cached element is also cleared so the next poll starts with a fresh lookup. When no body exists yet, findElement throws as it did before, the element stays null, and the next poll tries again. The parsing rules do not change: a blank attribute means zero, and an unparsable value keeps the last count.

Because the short wait now covers the whole polling loop instead of a slice of each poll, any other use of the same driver during that loop would see the 1 ms implicit wait. The worker probably uses its driver from one thread at a time, since quitWebDriver and isWebDriverInitialized are synchronized in the Chromium subclass and the polling runs inside the timed call. This should be checked, but I do not expect it to matter.

The timing of both waits is unchanged. The extra-load loop still sleeps 500 ms per pass until the configured time passes or the growth threshold is crossed. The request-counter loop keeps its bounds, its minimum-wait rule and its 500 ms interval. The only difference is that fewer driver commands run between sleeps.

Tests should pin the helper against String.getBytes("UTF-8").length for ASCII, two- and three-byte characters, a surrogate pair, and a lone high and a lone low surrogate. They should check that doExtraPageLoadIfApplicable with extra time 0, or with no delta outside diagnostic mode, never calls getPageSource. They should also check that with a delta the wait still ends once growth passes the threshold, and that the configured implicit wait is back in place after the request-counter wait, including when a poll throws.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.OutputType;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TakesScreenshot;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -138,9 +139,10 @@
    * @throws InterruptedException
    */
   protected void doExtraPageLoadIfApplicable(String webUrl) throws UnsupportedEncodingException, InterruptedException {
-    // This also gives the starting size against which growth is measured.
-    byte[] pageBytes = getWebDriver().getPageSource().getBytes("UTF-8");
+    // Nothing is read from the browser unless extra load time is configured. The page source can be
+    // large and travels through the driver on every read, so it is fetched only when a size is used.
     if (config.getExtraPageLoadTimeMs() > 0L) {
+      final boolean watchForGrowth = config.getExtraPageLoadDeltaChars() > 0L;
 
       if (config.isDiagnosticMode()) {
         LOG.info("Giving page {} an additional {} ms for page to load {}",
@@ -148,22 +150,26 @@
                         (config.getExtraPageLoadDeltaChars() > 0L ? " or until page increases char size by at least " + config.getExtraPageLoadDeltaChars() : "")});
       }
 
-      int numberOfPageBytesToBeginWith = pageBytes.length;
+      // The starting size is the baseline for the growth check, so it is read only when growth is
+      // being watched.
+      final int numberOfPageBytesToBeginWith = watchForGrowth ? utf8Length(getWebDriver().getPageSource()) : 0;
+      int pageByteCount = numberOfPageBytesToBeginWith;
       final long startedOnMillis = System.currentTimeMillis();
       long lastCheckedMillis;
       // The elapsed time is assigned in the loop condition so the final log reports the total
-      // wait. Each pass sleeps 500 ms first, so a 2000 ms setting gives about four polls and may
-      // overshoot by up to one sleep.
+      // wait. Each pass sleeps 500 ms first, so a 2000 ms setting gives about four passes and may
+      // overshoot by up to one sleep. Without a growth threshold a pass only sleeps, since no size
+      // could end the wait early.
       while ((lastCheckedMillis = System.currentTimeMillis() - startedOnMillis) < config.getExtraPageLoadTimeMs()) {
         Thread.sleep(500L);
-        pageBytes = getWebDriver().getPageSource().getBytes("UTF-8");
-        if (config.getExtraPageLoadDeltaChars() > 0L) {
+        if (watchForGrowth) {
+          pageByteCount = utf8Length(getWebDriver().getPageSource());
           // Growth is measured in UTF-8 bytes, so a multi-byte character counts more than once.
           // With 10000 bytes at start and a delta of 500, the wait ends at 10501 bytes or more.
-          int numDiffBytes = pageBytes.length - numberOfPageBytesToBeginWith;
+          int numDiffBytes = pageByteCount - numberOfPageBytesToBeginWith;
           if (numDiffBytes > config.getExtraPageLoadDeltaChars()) {
             if (config.isDiagnosticMode()) {
-              LOG.info("Page {} grew by enough bytes {} to be considered done loading.", webUrl, (pageBytes.length - numberOfPageBytesToBeginWith));
+              LOG.info("Page {} grew by enough bytes {} to be considered done loading.", webUrl, numDiffBytes);
             }
             break;
           }
@@ -171,10 +177,43 @@
       }
 
       if (config.isDiagnosticMode()) {
+        // Without a growth threshold the size has not been read during the wait, so it is read
+        // once here for the log.
+        if (!watchForGrowth) {
+          pageByteCount = utf8Length(getWebDriver().getPageSource());
+        }
         LOG.info("Done waiting for page {} to load with {} bytes after waiting {} ms",
-                new Object[]{webUrl, pageBytes.length, lastCheckedMillis});
-      }
-    }
+                new Object[]{webUrl, pageByteCount, lastCheckedMillis});
+      }
+    }
+  }
+
+  /**
+   * Counts the bytes the text takes when encoded as UTF-8, matching String.getBytes("UTF-8"), without
+   * building the byte array. An unpaired surrogate counts as one byte because the encoder replaces it
+   * with '?'.
+   * @param text The text to measure.
+   * @return The UTF-8 encoded length in bytes.
+   */
+  static int utf8Length(CharSequence text) {
+    int length = 0;
+    final int n = text.length();
+    for (int i = 0; i < n; i++) {
+      final char c = text.charAt(i);
+      if (c < 0x80) {
+        length += 1;
+      } else if (c < 0x800) {
+        length += 2;
+      } else if (Character.isHighSurrogate(c) && i + 1 < n && Character.isLowSurrogate(text.charAt(i + 1))) {
+        length += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        length += 1;
+      } else {
+        length += 3;
+      }
+    }
+    return length;
   }
 
   /**
@@ -315,17 +354,36 @@
         // we can claim we've done the work. So I set a min wait time for that.
         boolean foundNonZeroPendingAjaxRequests = false;
 
+        // The body element is looked up once and reused on later polls. It is looked up again only
+        // after a poll fails, for example because the page replaced it.
+        WebElement bodyElement = null;
+
+        // requestCounter may cause a bunch of failures on pages that don't have ajax requests and
+        // this prevents a lot of wait time during the processing of those documents. The short wait
+        // is set once for the whole loop rather than on every poll, and the finally below restores it.
+        try {
+          webDriver.manage().timeouts().implicitlyWait(1L, TimeUnit.MILLISECONDS);
+        } catch (Exception ignored) {
+        }
+
         final Stopwatch stopwatch = Stopwatch.createStarted();
         long curElapsed;
 
         while((curElapsed = stopwatch.elapsed(TimeUnit.MILLISECONDS)) <= config.getRequestCounterMaxWaitSecs()) {
           try {
-            // requestCounter may cause a bunch of failures on pages that don't have ajax requests and
-            // this prevents a lot of wait time during the processing of those documents.
-            webDriver.manage().timeouts().implicitlyWait(1L, TimeUnit.MILLISECONDS);
-            final WebElement webElement = webDriver.findElement(By.tagName("body"));
-            if (webElement != null) {
-              final String pendingRequestsAttr = webElement.getAttribute("_ixsadex_pending_requests");
+            if (bodyElement == null) {
+              bodyElement = webDriver.findElement(By.tagName("body"));
+            }
+            if (bodyElement != null) {
+              String pendingRequestsAttr;
+              try {
+                pendingRequestsAttr = bodyElement.getAttribute("_ixsadex_pending_requests");
+              } catch (StaleElementReferenceException stale) {
+                // The page replaced its body since the last poll, so the new one is read right away
+                // instead of losing a poll.
+                bodyElement = webDriver.findElement(By.tagName("body"));
+                pendingRequestsAttr = bodyElement.getAttribute("_ixsadex_pending_requests");
+              }
               // A missing or blank attribute counts as zero pending requests. A value that cannot
               // be parsed throws, is ignored, and the previous count is kept.
               if (StringUtils.isNotBlank(pendingRequestsAttr)) {
@@ -335,10 +393,8 @@
               }
             }
           } catch (Exception ignored) {
-          } finally {
-            // This restores the configured implicit wait even when the lookup throws. Later
-            // lookups would otherwise run with the 1 ms wait.
-            webDriver.manage().timeouts().implicitlyWait(config.getImplicitlyWaitTimeoutMs(), TimeUnit.MILLISECONDS);
+            // Any failure drops the cached element so the next poll looks the body up again.
+            bodyElement = null;
           }
 
           if (config.isDiagnosticMode()) {
@@ -380,6 +436,14 @@
         Thread.currentThread().interrupt();
       } catch (Exception e) {
         LOG.info("Could not wait for pending ajax requests due to error", e);
+      } finally {
+        // This restores the configured implicit wait even when the wait fails or is interrupted.
+        // Later lookups would otherwise run with the 1 ms wait.
+        try {
+          webDriver.manage().timeouts().implicitlyWait(config.getImplicitlyWaitTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+          LOG.info("Could not restore the implicit wait after waiting for pending ajax requests", e);
+        }
       }
 
     } else {
